The settings frame's first header byte can only signal therapy mode. The class already defines a mask for a stream mode bit, but nothing ever sets it. A caller that wants the device in stream mode has no way to ask for it short of patching the byte array afterwards. Add a public option, off by default, that sets the stream bit. It must combine with therapy mode, so enabling both sets both bits. Frames built with the option left off must stay byte for byte as they are today.

Today `toBytes` allocates the result array and writes a single byte of the four-byte header. It sets `res[0]` to 0 and then, if `teraphy_mode` is true, assigns `SETTINGS_MODE_MASK_TERAPY` to it. Bytes 1 to 3 stay zero from allocation. Right next to the therapy mask sits `SETTINGS_MODE_MASK_STREAM` with the value 2. No code in the class reads it. The mode byte is clearly meant as a bit set, with therapy at bit value 1 and stream at bit value 2. Only the first bit can ever be produced.

The gap is twofold. No public field carries the stream choice, and the header code assigns the therapy mask rather than OR-ing it in. So even with a second flag, the existing shape would let one assignment overwrite the other. I want a public boolean beside `teraphy_mode`, following its naming style and its `= false` default. I also want the header byte built by OR-ing each enabled flag's mask into one value.

One alternative is to keep the inline style and add a second `if` that does `res[0] |= SETTINGS_MODE_MASK_STREAM`. That works, but it mixes assignment and OR in two adjacent statements, and the next mode bit would have to copy the same pattern. I prefer a small private method that computes the mode byte from all flags in one place, and `toBytes` just stores its result in `res[0]`. It keeps the header rule next to the mask constants it depends on. The redundant `res[0] = 0` also goes, because the method starts from zero anyway. The method is private, so nothing outside the class gains a new surface apart from the field itself.

I would not fold the stream choice into `SelectedSettings` or add a parameter to `toBytes`. The therapy flag lives on the settings object, and `PrivateProtocol` holds one static `Settings` instance that it fills field by field before calling `toBytes(selectedSettings, isTechMode)`. A field in the same place fits that usage. It also leaves the existing call signature and every current call site untouched.

Compatibility is the main edge case. With the new field at its default of false, the computed byte is exactly what the present code writes. If `teraphy_mode` is false the byte is 0x00, and if it is true the byte is 0x01. The array size, the block offsets starting at index 4, and the tech tail at `SIZE_SETTINGS_MIN` do not move. The `isTechMode` branch is not involved at all. The cast to byte is safe because the largest combined value is 3.

Concretely, take `teraphy_mode` true and stream off. The current lines write 0x01 into `res[0]` and the new lines write 0x01 as well. Now take both flags true. There is no way to express this today, and the new code yields 1 | 2 = 0x03. With only stream on, the new code yields 0x02, where today the caller can only get 0x00.

Some comments need to change alongside. The header comment inside `toBytes` says bit value 1 marks `teraphy_mode`. That stays true, but it should also say that bit value 2 marks the stream flag. The class description at the top calls the first four bytes a mode header, and I want it to say which bits its first byte carries. Short doc comments on the two boolean fields and the mask constants make the bit assignment readable where the fields are declared.

A test should pin down four frames: the `res[0]` values 0x00, 0x01, 0x02 and 0x03 for the four flag combinations. It should also check that bytes 1 to 3 remain zero, and that the rest of the frame is identical between stream on and stream off for the same settings, in both tech and non-tech mode. Whether the device firmware honours the stream bit together with therapy still has to be checked against the device. The encoding itself simply follows the existing masks.

@@ -1,6 +1,7 @@
 /*
- * Builds the device settings frame. The frame starts with a four-byte mode header, then the z,
- * temp and pulse registration periods, then the accelerometer block and the ECG block. In tech
+ * Builds the device settings frame. The frame starts with a four-byte mode header whose first
+ * byte carries the therapy and stream mode bits, then the z, temp and pulse registration
+ * periods, then the accelerometer block and the ECG block. In tech
  * mode, 44 more bytes of raw field values follow. Each block is produced by its own settings
  * object and copied into one array at a running offset, so the block order here fixes the wire
  * layout.
@@ -8,7 +9,15 @@
 package com.lanralix.neurosdk.neuro.protocol;
 
 public class Settings {
+	/**
+	 * Sets the therapy bit in the first header byte.
+	 */
 	public boolean teraphy_mode = false; 
+	/**
+	 * Sets the stream bit in the first header byte. It can be combined with teraphy_mode; both
+	 * bits are then set. Off by default, so the frame is unchanged unless a caller asks for it.
+	 */
+	public boolean stream_mode = false;
 	public RegistrationSettings z = new RegistrationSettings();
 	public RegistrationSettings temp = new RegistrationSettings();
 	public RegistrationSettings pulse = new RegistrationSettings();
@@ -29,8 +38,25 @@
 	 */
 	private static final int SIZE_SETTINGS_EXT = 44;
 	
+	/**
+	 * Bits of the first header byte. Each mode owns one bit, so several modes can be set at once.
+	 */
 	private static final int SETTINGS_MODE_MASK_TERAPY = 1;
     private static final int SETTINGS_MODE_MASK_STREAM = 2;
+    
+	/**
+	 * Builds the first header byte from the mode flags. Each flag ORs in its own bit, so one flag
+	 * never overwrites another.
+	 */
+	private byte modeHeader()
+	{
+		int mode = 0;
+		if(teraphy_mode)
+			mode |= SETTINGS_MODE_MASK_TERAPY;
+		if(stream_mode)
+			mode |= SETTINGS_MODE_MASK_STREAM;
+		return (byte)mode;
+	}
     
     
     public long red_ir_current;
@@ -59,10 +85,8 @@
 			res = new byte[SIZE_SETTINGS_MIN + SIZE_SETTINGS_EXT];
 				        
 	    // Only the first header byte is set; bytes 1..3 stay zero from allocation. Bit value 1
-	    // marks teraphy_mode.
-	    res[0] = 0;	    	
-        if(teraphy_mode)
-	        res[0] = SETTINGS_MODE_MASK_TERAPY;
+	    // marks teraphy_mode and bit value 2 marks stream_mode.
+	    res[0] = modeHeader();
         // Blocks start after the 4-byte header. Each copy advances index by its block size, so the
         // next block follows with no gap.
         index = 4;
